Passwords whose UTF-8 form is larger than the 2560 bytes Windows accepts in one credential record are lost today. The write is refused, setPassword gives no sign of it, and a later getPassword returns null or an older value. Long tokens need to survive a store and a read like any other password.

Passwords that fit in one record must be stored exactly as now, and existing entries must stay readable. Deleting or replacing a long password must clear everything stored for it. An incompletely stored password must read as null, never as a fragment, even if replacing a long password fails.

setPassword turns the whole password into one byte array, puts it into one CREDENTIAL and hands that to CredWrite. buildCredential sets CredentialBlobSize to blob.size whatever that size is. Windows documents a maximum of 5 * 512 bytes, which is 2560, for the blob of a generic credential, so any longer password is refused by the native call.

The caller never learns of the refusal. The result of CredWrite is not looked at, and a throwable lands in an empty catch block. The loss only shows up later, when getPassword finds no record and returns null, or finds the record of an earlier password and returns that one. Long access tokens can plausibly pass 2560 bytes, so this is a gap in the store's main job.

One answer would be to report the failure from setPassword. That changes what callers have to handle and still leaves them without a stored password. Compressing the blob is another option, but tokens are mostly random text and shrink little, so the limit would only move slightly. Spreading the bytes over several records removes the limit for realistic sizes and keeps the signatures of getPassword and setPassword unchanged.

The record stored under the account then has to say whether it holds the password itself or only describes parts. Probing for a following record whenever the first one is full would be ambiguous: a password of exactly 2560 bytes can already be stored today with nothing after it. A missing record may also surface as an exception from CredRead rather than as false, so ending every such read on a miss would be fragile. I want an explicit sign in the account's own record.

UTF-8 offers one at no cost. The byte 0xFF never occurs in UTF-8 output, and every blob setPassword writes comes from toByteArray(), which encodes as UTF-8. A record that starts with 0xFF therefore cannot be a password stored by the present code. I let the account's record hold that byte followed by the number of parts as decimal text. If the text after the marker is not a number, the record counts as an ordinary one and is decoded as it is today.

The parts go under targets derived from the account, such as account#part1 and account#part2, with the account still as their user name. An unrelated account with exactly such a name would collide, which I consider improbable, though the account names in use are worth a quick check. The account's own target does not change, so a lookup always starts at the same place as now.

For a concrete long case, take a password of 3000 ASCII characters on a fresh account. The present lines build one record with CredentialBlobSize 3000, Windows refuses it, and getPassword returns null. Under the new lines the count is (3000 + 2559) / 2560, which is 2. The account's record holds 0xFF and the digit 2, the first part holds 2560 bytes, and the second holds the remaining 440. getPassword joins them and returns all 3000 characters.

For a short case, take "abc". It is 3 bytes, so it is still written as one record under the account with exactly those bytes, and it is read back the same way. The comparison is strict: 2560 bytes still make one record, and 2561 bytes make two parts, the second holding a single byte.

Decoding has to wait until all parts are joined. A password made of the letter a followed by 1300 copies of é takes 2601 bytes, and the cut after byte 2560 falls inside one é. Decoding each part separately would put replacement characters at the seam. For that reason the record reader has to return raw bytes, and getPassword does the single conversion to String at the end.

The order of writes decides what a failure leaves behind. I write the record with the count first and the parts after it. If a part is then refused or the process stops, the read finds the count but misses a part, and getPassword returns null instead of a fragment. The count also stays available, so the next store or delete still knows which targets to clear. Writing the parts first would leave orphans that nothing points to.

Replacing needs care because old parts could be joined with new ones. When the account already holds a password in parts, setPassword clears it completely before writing anything. The price is that a failed replacement of a long password leaves nothing, whereas today a failed write leaves the earlier record in place. I accept that, because a missing password is safer to act on than a mixture of two. When the earlier password is a single record, nothing is cleared beforehand, so a short password still overwrites a short one with one CredWrite.

Deletion follows from the same count. An empty password now has to remove each part and then the account's record, again so that the count outlives the parts if the work is interrupted. Each CredDelete has its own catch, because one missing part must not stop the rest from being removed. Deleting an account that has no entry stays silent, as it is now. The price is one additional CredRead for each store or delete, or two for a store that replaces a password held in parts, and a failure of such a read simply counts as no parts and is not logged.

The native handling stays in one place. The record reader keeps its PCREDENTIAL and the CredFree in finally, so every part is copied and freed on its own. The failure message and the logging of throwables move up to getPassword, which keeps the same text for a missing account and also covers a missing part. The constructor still takes no arguments, which matters because KeychainStore creates CredentialStoreImpl that way on Windows. One limit remains: if someone goes back to an earlier build, a long password there reads as a replacement character followed by the count.

Tests on Windows should pin round trips at 2560, 2561 and 5120 bytes, and the 2601-byte password whose é straddles the cut. They should also replace a long password with a short one and with a shorter long one, and check that no surplus part targets remain. Deleting a long password should leave neither the account's record nor any part. Removing one part by hand should make getPassword return null. A record written directly with plain UTF-8 bytes should still read back unchanged, which protects the entries that already exist.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes passwords in the Windows credential manager through CredAdvapi32
  * native calls, keyed only by the account string; the service argument is accepted but never used.
- * getPassword reads into a PCREDENTIAL, copies the blob out as UTF-8 text and frees the native
- * record in finally. setPassword deletes on an empty password and otherwise writes a record built
- * by buildCredential. Log text comes from a string table decoded once in the companion object.
+ * readEntry reads into a PCREDENTIAL, copies the blob out and frees the native record in finally;
+ * getPassword decodes the bytes as UTF-8. setPassword deletes on an empty password and otherwise
+ * writes records built by buildCredential. A password too large for one record is split into parts,
+ * and the account's own record then holds only their number.
+ * Log text comes from a string table decoded once in the companion object.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -23,26 +25,36 @@
   }
 
   override fun getPassword(service: String, account: String): String? {
+    try {
+      val entry = readEntry(account)
+      val partCount = partCountOf(entry)
+      val blob = if (partCount > 0) readParts(account, partCount) else entry
+      if (blob != null) {
+        return String(blob, Charsets.UTF_8)
+      }
+      // The account's own record or one of its parts is missing: logs the account together with
+      // ry.a(), then falls through to return null.
+      W7.i.a(strings[5] + account + strings[4] + ry.a())
+    }
+    catch (e: Throwable) {
+      // Any throwable is logged and swallowed, so callers only ever see null on failure.
+      W7.i.c(e)
+    }
+    return null
+  }
+
+  private fun readEntry(target: String): ByteArray? {
     val pCredtial = PCREDENTIAL()
     try {
       // Reads with type 1, the same Type that buildCredential writes, so a read finds what
       // setPassword stored.
-      if (CredAdvapi32.INSTANCE.CredRead(account, 1, 0, pCredtial)) {
+      if (CredAdvapi32.INSTANCE.CredRead(target, 1, 0, pCredtial)) {
         val credential = CREDENTIAL(pCredtial.credential!!)
         // A null blob becomes an empty array, so a stored empty secret yields "" rather than null.
         val credentialBlobBytes = credential.CredentialBlob?.getByteArray(0, credential.CredentialBlobSize)
           ?: ByteArray(0)
-        return String(credentialBlobBytes, Charsets.UTF_8)
-      }
-      else {
-        // On a failed read, logs the account together with ry.a(), then falls through to return
-        // null.
-        W7.i.a(strings[5] + account + strings[4] + ry.a())
-      }
-    }
-    catch (e: Throwable) {
-      // Any throwable is logged and swallowed, so callers only ever see null on failure.
-      W7.i.c(e)
+        return credentialBlobBytes
+      }
     }
     finally {
       // Runs on every path, including the successful return, so the bytes must be copied into a
@@ -55,24 +67,76 @@
     return null
   }
 
+  private fun readParts(account: String, count: Int): ByteArray? {
+    var joined = ByteArray(0)
+    for (number in 1..count) {
+      joined += readEntry(partTarget(account, number)) ?: return null
+    }
+    // Left undecoded until complete, because a part may end in the middle of a UTF-8 sequence.
+    return joined
+  }
+
   override fun setPassword(service: String, account: String, password: String) {
     // An empty password means delete; errors are ignored, so deleting a missing entry is silent.
     if (password.isEmpty()) {
-      try {
-        CredAdvapi32.INSTANCE.CredDelete(account, 1, 0)
-      }
-      catch (e: Throwable) {
-      }
+      deletePassword(account)
     }
     else {
       // Kotlin's toByteArray defaults to UTF-8, matching the UTF-8 decoding in getPassword; the
-      // account serves as both target and user name.
-      val credential = buildCredential(account, account, password.toByteArray())
+      // account serves as both target and user name, except in parts, which have their own target.
+      val blob = password.toByteArray()
       try {
-        CredAdvapi32.INSTANCE.CredWrite(credential, 0)
+        // Old parts are cleared before anything is written, so parts of two passwords never mix.
+        if (storedPartCount(account) > 0) {
+          deletePassword(account)
+        }
+        if (blob.size > MAX_BLOB_SIZE) {
+          writeParts(account, blob)
+        }
+        else {
+          CredAdvapi32.INSTANCE.CredWrite(buildCredential(account, account, blob), 0)
+        }
       }
       catch (e: Throwable) {
       }
+    }
+  }
+
+  private fun writeParts(account: String, blob: ByteArray) {
+    val count = (blob.size + MAX_BLOB_SIZE - 1) / MAX_BLOB_SIZE
+    // The count goes first: if a later write fails, the missing part makes getPassword return
+    // null, and the next store or delete still knows which parts to clear.
+    val index = byteArrayOf(PART_INDEX_MARKER) + count.toString().toByteArray()
+    CredAdvapi32.INSTANCE.CredWrite(buildCredential(account, account, index), 0)
+    for (number in 1..count) {
+      val start = (number - 1) * MAX_BLOB_SIZE
+      val part = blob.copyOfRange(start, minOf(start + MAX_BLOB_SIZE, blob.size))
+      CredAdvapi32.INSTANCE.CredWrite(buildCredential(partTarget(account, number), account, part), 0)
+    }
+  }
+
+  private fun deletePassword(account: String) {
+    // The account's own record goes last, because it holds the number of parts.
+    for (number in 1..storedPartCount(account)) {
+      deleteEntry(partTarget(account, number))
+    }
+    deleteEntry(account)
+  }
+
+  private fun deleteEntry(target: String) {
+    try {
+      CredAdvapi32.INSTANCE.CredDelete(target, 1, 0)
+    }
+    catch (e: Throwable) {
+    }
+  }
+
+  private fun storedPartCount(account: String): Int {
+    return try {
+      partCountOf(readEntry(account))
+    }
+    catch (e: Throwable) {
+      0
     }
   }
 
@@ -88,7 +152,25 @@
     }
   }
 
+  /**
+   * Returns 0 for a missing record and for one that holds the password itself.
+   */
+  private fun partCountOf(entry: ByteArray?): Int {
+    if (entry == null || entry.isEmpty() || entry[0] != PART_INDEX_MARKER) {
+      return 0
+    }
+    return String(entry, 1, entry.size - 1, Charsets.UTF_8).toIntOrNull() ?: 0
+  }
+
+  private fun partTarget(account: String, number: Int): String = "$account#part$number"
+
   companion object {
+
+    // Windows refuses a generic credential whose blob is larger than 5 * 512 bytes.
+    private const val MAX_BLOB_SIZE = 2560
+
+    // The byte 0xFF, which never occurs in UTF-8 and so cannot start a stored password.
+    private const val PART_INDEX_MARKER: Byte = -1
 
     /**
      * Filled once, when the companion object is initialized.
